The chip-in slider misbehaves with more than one finger on the popup. If the finger that started a drag lifts while another finger stays down, the drag keeps going and the handle jumps to the other finger's position. Only the finger that started the drag should move the handle, and lifting that finger should end the drag. That way a stray second touch cannot change the chip-in amount.

The listener switches on `e.getAction()`, and that value carries the pointer index in its upper bits for multi-touch events. A plain single-finger gesture still gives the bare `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` values, so it works. Secondary-pointer events match no case, whatever their index. In the `ACTION_MOVE` case the handle is moved with `e.getX()` and `e.getY()`, which always read whatever pointer sits at index 0. Nothing records which finger actually started the drag. `owner.dragging` goes back to false only on `ACTION_UP` or `ACTION_CANCEL`, and those come only when the last finger leaves or the gesture is aborted.

Take this sequence. Finger A touches the slider at (100, 40), so `dragging` becomes true. Finger B then touches at (300, 50), and finger A lifts. That lift arrives as a pointer-up for index 0, not as `ACTION_UP`, so no case handles it and `dragging` stays true. The next move reports finger B at index 0, so `moveHandle(300, 50)` runs and the handle snaps across to finger B. Finger B then silently sets `currentValue`, which is what a later tap in the action area sends with `sendChipIn`. With the change, finger A's pointer-up matches the id recorded on `ACTION_DOWN`. The drag ends, and later moves of finger B leave the handle alone.

The fix has three parts. I switch on `e.getActionMasked()` so pointer events are recognised whatever their index. I remember the pointer id from `ACTION_DOWN`. In `ACTION_MOVE` I look that pointer up with `findPointerIndex` and use `getX(index)` and `getY(index)`. A new `ACTION_POINTER_UP` case ends the drag when the lifted pointer is the tracked one. I considered handing the drag over to the remaining finger, which is the usual pattern for panning views. For a value slider, though, that would again let a second touch change the amount, so ending the drag is safer. The id has to live in the listener, because the owner exposes only `dragging`, and the listener is created once per popup.

For single-finger gestures the behaviour does not change. `ACTION_DOWN` still has pointer index 0, so the top-of-method coordinates and all the action-area, router and panel branches see the same values as today. The masked action of a single-pointer event is the same constant as before. `ACTION_POINTER_DOWN` for a second finger still matches no case and is ignored. If finger B lifts first, its id does not match, so finger A keeps dragging through its own index. If `findPointerIndex` returns -1, the move is skipped instead of throwing. `ACTION_UP` and `ACTION_CANCEL` also clear the id. The method still returns true for every event, so the view keeps receiving the whole gesture, pointer events included.

A test should drive synthetic multi-pointer events through the listener. It should check that lifting the dragging pointer while another stays down sets `owner.dragging` to false, and that later moves do not call `moveHandle`. It should also check that lifting a non-dragging pointer keeps the drag alive, with `moveHandle` fed the tracked pointer's coordinates. Finally, a one-finger down-move-up sequence should produce the same calls as today.

@@ -21,6 +21,9 @@
 
     final ChipInPopupWindow owner;
 
+    // Id of the finger that started the current drag; other fingers never move the handle.
+    private int activePointerId = -1;
+
     ChipInTouchListener(ChipInPopupWindow chipInPopupWindow) {
         owner = chipInPopupWindow;
     }
@@ -33,8 +36,9 @@
         int absx = (int) x + AppConfig.chipInOffsetX;
         int absy = (int) y + AppConfig.chipInOffsetY;
         Logger.logInfo(this, "coord", x, y, absx, absy);
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 // Checked before the slider area, so an action-area tap never moves the handle.
                 if (RoomTouchRouter.isInActionArea(absx, absy)) {
                     // With no socket nothing is sent, but the popup still closes.
@@ -60,12 +64,23 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (owner.dragging)
-                    owner.moveHandle(e.getX(), e.getY());
+                if (owner.dragging) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0)
+                        owner.moveHandle(e.getX(index), e.getY(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger ends the drag even if another finger stays down.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    owner.dragging = false;
+                    activePointerId = -1;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 owner.dragging = false;
+                activePointerId = -1;
                 break;
         }
         // Every event is consumed, so this view keeps getting the rest of the gesture.
